RandomFiller fills an array with whatever the generator yields, so a zero byte can turn up at any position. That makes it unsuitable for layouts where random bytes are followed by a zero marking their end: a reader would stop too early. Callers should be able to ask, when they create a filler, for output that never contains a zero byte, with the other 255 values staying equally likely. If the source keeps yielding zeros, the write should fail with a SecureException rather than hang. Fillers created without arguments must behave as they do now.

At present the class has one public constructor, without parameters, and one write method, which hands the caller's array to a java.util.Random method and leaves the result as it comes. Nothing inspects the bytes afterwards and nothing in the constructor lets a caller state a wish about them. A uniform source yields zero about once in 256 bytes, so a 16-byte fill holds at least one zero roughly six times in a hundred.

For most uses that is right, because zero is as good a random value as any other. It is wrong when the random part has no stored length and a zero byte marks where it stops. A caller building such a block today has to scan the array, ask for more bytes and patch the holes itself. That is work about the quality of the fill, so it belongs in the class whose whole job is filling.

I want the choice made at construction and kept in a final field, not passed on every write. Code that receives the filler as a ByteSink knows only writeBytes with one array, and it should not need to learn about the rule. Whoever creates the object knows the layout, and from then on each write through the interface keeps the promise.

The parameterless constructor stays and delegates with false. I know that EngineHolder creates its default engine with new RandomFiller(), so that line has to compile and keep getting a filler whose output may contain zeros. Switching the rule on for everybody would quietly change the distribution of bytes for users who never asked for that, so it has to be opt-in.

The simplest repair would be to turn every zero into some fixed value such as 1. It is short and always terminates, but 1 would then come up twice as often as any other value. Redrawing avoids that: a position that came out zero gets a new byte, and it is accepted only if it is not zero, so each of the 255 remaining values stays equally likely as long as the source is uniform.

Redrawing the whole array until it happens to be free of zeros would also be unbiased, but it scales badly. With 4096 bytes about 16 zeros are expected per attempt, and an attempt without any is a matter of roughly one in ten million. Redrawing only the zero positions needs about 16 extra bytes in the first round and usually one or none in the second, so the cost stays close to that of a single fill.

To redraw, I need the existing generator call without the check behind it; otherwise the replacement would call back into the method that triggered it. So the current body of writeBytes becomes a private method, draw, with its statements untouched, and writeBytes becomes a call to draw followed by the replacement when the flag is set. With the flag off, the only difference is one more method call and one boolean test.

Take a four-byte array where the generator yields 1f 00 a2 00 in hexadecimal. Under the present lines the caller gets exactly that, and a reader looking for the end marker stops after the first byte. Under the new lines a default filler still returns the same four bytes. A non-zero filler counts two zeros and draws two fresh bytes. If those are 00 5c, the array becomes 1f 00 a2 5c with one zero left, so one more byte is drawn, and if that is 91 the result is 1f 91 a2 5c.

A loop that waits for a non-zero byte must not trust the source without limit, because a generator that only ever gives zeros would keep it running forever. I allow 16 redraws per write. For a uniform source the chance that one given position is still zero after the first draw and 16 redraws is 256 to the power of minus 17, which is 2 to the power of minus 136. Even for very large arrays that never matters in practice, so reaching the limit means the source is broken.

When the limit is reached, the write throws a SecureException, the type the class already uses for a failed generator call, so callers have one thing to catch. Its message says what went wrong in plain words. I pass it through sneakyThrow, since writeBytes declares no exceptions and I do not want this to depend on whether SecureException is checked. For an eight-byte array and a source stuck at zero, that means one draw, 16 redraws of eight bytes each, and then the exception.

Edge cases mostly fall out of the order of the calls. draw runs first, so an argument it rejects fails exactly as it does today, before anything looks for zeros. An empty array has no zeros, so the loop never starts. If a redraw fails, its exception passes straight through, and the array may still hold zeros from the first draw. The doc comment therefore says that the content must not be used after an exception.

draw also steps the static counters shared by the class, so a redraw moves them along just as a further write would. I leave that alone: it is part of the existing statements, and any sequence of ordinary writes already has the same effect. The extra arrays are no larger than the number of zeros found, and they exist only in the non-zero mode.

Moving the body makes several comments inaccurate. The file header says that writeBytes does the cast and the call and that its failures take their message from decodeChars. The comment in initTables says that the constants come from writeBytes, and the static block speaks of writeBytes building names. All three now have to say draw, and the header should also mention the replacement and its own failure message.

Tests should pin down the promise and not the mechanics. A non-zero filler given a large array, say a million bytes, must leave no zero in it, and all 255 other values should appear at similar rates, with 1 not standing out. A default filler over the same size should still produce some zeros, which guards against the rule leaking into the old behaviour. An empty array should pass in both modes. The stuck source is harder to reach, because the class creates its generator itself, so the limit probably has to be checked by reading the loop.

@@ -1,10 +1,13 @@
 /*
  * Passes caller-supplied byte arrays to a java.util.Random method, implementing ByteSink. The
  * constructor reflectively creates, through a no-argument constructor, an object whose class name
- * is built from nameTableA. writeBytes casts that object to Random and invokes a Random method
+ * is built from nameTableA. draw casts that object to Random and invokes a Random method
  * that takes one byte[]. decodeName, decodeMemberName and decodeChars assemble these names at run
  * time from static tables, so the static block must load every table before any of them runs.
- * Failures in writeBytes surface as a SecureException whose message comes from decodeChars.
+ * Failures in draw surface as a SecureException whose message comes from decodeChars.
+ * writeBytes calls draw once and, in a filler created for non-zero output, lets replaceZeros
+ * redraw the zero bytes. A source that keeps yielding zeros ends in a SecureException with a
+ * message of its own.
  */
 package util.deviceid;
 
@@ -15,7 +18,22 @@
 
 public final class RandomFiller implements ByteSink {
 
+	/**
+	 * Creates a filler whose output may hold any byte value, zero included.
+	 */
 	public RandomFiller() {
+		this(false);
+	}
+
+	/**
+	 * Creates a filler that can keep zero bytes out of its output.
+	 *
+	 * @param nonZero true to replace every zero byte of a write with a freshly drawn non-zero
+	 *                one, for layouts in which a zero byte marks the end of the random part;
+	 *                false to leave the drawn bytes as they are
+	 */
+	public RandomFiller(boolean nonZero) {
+		this.nonZero = nonZero;
 		try {
 			Object random;
 			try {
@@ -58,8 +76,33 @@
 	 */
 	private final Object random;
 
+	/**
+	 * Whether writeBytes replaces the zero bytes it has drawn.
+	 */
+	private final boolean nonZero;
+
+	/**
+	 * Redraws allowed per write before the source counts as stuck. With a uniform source the
+	 * chance that a given position is still zero by then is 1 in 2^136.
+	 */
+	private static final int MAX_REDRAWS = 16;
+
+	/**
+	 * Fills the whole array with random bytes, none of them zero if the filler was created that
+	 * way. After an exception the content of the array must not be used.
+	 */
 	@Override
 	public void writeBytes(byte[] bytes) {
+		draw(bytes);
+		if (nonZero) {
+			replaceZeros(bytes);
+		}
+	}
+
+	/**
+	 * Fills the array with one call to the generator and leaves the bytes as they come.
+	 */
+	private void draw(byte[] bytes) {
 		try {
 			int current = stateIndex;
 			// Steps the shared static counters modulo 128. decodeChars reads the parity of
@@ -137,6 +180,50 @@
 	}
 
 	/**
+	 * Redraws the zero bytes of the array until none is left. Mapping them to a fixed value
+	 * instead would make that value twice as likely as the others.
+	 */
+	private void replaceZeros(byte[] bytes) {
+		int zeros = 0;
+		for (byte b : bytes) {
+			if (b == 0) {
+				zeros++;
+			}
+		}
+		int redraws = 0;
+		while (zeros > 0) {
+			if (redraws == MAX_REDRAWS) {
+				throw sneakyThrow(new SecureException(
+						"Random source still yields zero bytes after " + MAX_REDRAWS + " redraws"));
+			}
+			redraws++;
+			byte[] fresh = new byte[zeros];
+			draw(fresh);
+			zeros = mergeIntoZeros(bytes, fresh);
+		}
+	}
+
+	/**
+	 * Puts the fresh bytes, in order, at the zero positions of the array. Returns how many of
+	 * those positions are still zero because the fresh byte was zero too.
+	 */
+	private static int mergeIntoZeros(byte[] bytes, byte[] fresh) {
+		int used = 0;
+		int remaining = 0;
+		for (int i = 0; i < bytes.length && used < fresh.length; i++) {
+			if (bytes[i] == 0) {
+				byte replacement = fresh[used];
+				used++;
+				bytes[i] = replacement;
+				if (replacement == 0) {
+					remaining++;
+				}
+			}
+		}
+		return remaining;
+	}
+
+	/**
 	 * Decodes a string from the byte table, or from the short table when no
 	 * byte table is loaded.
 	 */
@@ -296,7 +383,7 @@
 	 */
 	public static void initTables() {
 		// Public, so a further call reloads the same keys and table. offsetKey and xorKey pair
-		// with the constants passed from writeBytes so that the sums in decodeChars come out
+		// with the constants passed from draw so that the sums in decodeChars come out
 		// small.
 		offsetKey = 325479421;
 		xorKey = -675365442;
@@ -331,7 +418,7 @@
 	private static byte[] byteTable;
 	private static short[] shortTable;
 	static {
-		// Assigns every table before any constructor or writeBytes call can build a name.
+		// Assigns every table before any constructor or draw call can build a name.
 		// nameTableA is final, so this block is its only assignment.
 		initNameTable();
 		stateIndex = 0;
